The mock contest report test only covers a paper that someone else has already handed in, so the ranking line is checked for a single case: second of two. Nothing shows what the report says when the user's hand-in is the paper's only one, which is the usual situation for a freshly published contest. A ranking that counts wrongly or drops the user's own hand-in would go unnoticed. I want a case for the lone hand-in that checks the ranking and the weakest exam point. Both cases should share the way the paper is opened, answered and handed in, so they cannot drift apart.

The single test does everything inline. It seeds the `qbank_user_papers` table with another user's hand-in of paper 5 (user 1002, both questions right). It builds the exam map for source 9 with an `examGameEndTime` an hour in the past. It calls `QbankTransferHelper.toAnswerPage`, starts the introduction activity and clicks start. In the answer activity it chooses A for question 1 (right) and A for question 2 (wrong, C is right), then hands in. It checks that the next started activity is `QbankModelTestActivity`, builds that activity and asserts four texts: the ranking, the fallible point, the point count and the first accuracy item.

Only one ranking case is covered. The seeded hand-in has two right answers and ours has one, so ours ranks second and the expected text is "排名2 共2". A report that always put the user last, or that counted only other users' hand-ins and added one, would still pass. The lone hand-in is the case that separates these behaviours. With nothing seeded, our hand-in is the only one for paper 5, so the ranking should read "排名1 共1". The weakest point does not depend on anyone else's hand-in. The paper's two questions test 会计要素 and one of them is answered right, so it stays "易错考点  会计要素 50%".

The second case needs the whole opening, answering and hand-in sequence, about twenty lines. Copying it would leave two sequences that can drift. If the exam map gains a key or the answering changes, one test would follow and the other would quietly test something else. I am moving the sequence into a private helper, `handInAndOpenReport`, that returns the built and idled report activity. The seeding of the other user's hand-in stays in the existing test, because that is exactly what separates the two cases. The helper handles everything after seeding.

I considered passing the chosen options into the helper as parameters. Both cases answer the same way, and the fallible point text depends on that 50% split, so a fixed answering pattern keeps the helper plain. Its Javadoc says which answers it gives, so a reader of either test can work out the expected percentages. The check that the hand-in leads to `QbankModelTestActivity` moves into the helper too. Both cases now assert it, and no check is lost.

The order of calls inside the sequence has to stay exactly as it is. `getNextStartedActivity` pops the started intents in order, so the intro intent has to be consumed before the answer intent, and the answer intent before the report intent. The helper keeps the same calls in the same order, including each `ShadowLooper.idleMainLooper()` after `setup()`, so nothing in the flow changes. The existing test keeps all four of its assertions unchanged. Only the lines that built the report are replaced by the call.

The new case depends on `qbank_user_papers` being empty at the start of the test. I expect the `QbankJob` rule gives each test a fresh server state, since the existing test adds its row without clearing anything first. The sign-in before each test is user 1001, so the lone hand-in belongs to that user. The `examGameEndTime` in the past matters here as well. If the contest were still running, the report would probably not be shown at once, and the new case would fail for the wrong reason. Because the helper builds the map, both cases share that setting.

For the new case I am asserting the ranking and the fallible point. The ranking is the value the case exists for. The fallible point guards against a report that breaks or changes shape when there is nothing to rank against. The point count and accuracy items come only from our own answers and the paper's questions, and the existing test already pins them down, so repeating them adds nothing.

The class Javadoc describes the report in general terms. I am adding that it also covers a paper nobody else has handed in, so the two cases read as intended.

@@ -30,7 +30,8 @@
 /**
  * A mock contest paper as the host opens it (the mock exam's toAnswerPage, source 9), answered and
  * handed in: its report ranks the hand-in among the paper's hand-ins, names the exam point the
- * user answered worst and shows the mastery of the points the paper tests.
+ * user answered worst and shows the mastery of the points the paper tests. A hand-in that is the
+ * paper's only one ranks first of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankMockReportJobTest {
@@ -54,6 +55,27 @@
         // another user's hand-in of the paper, all right
         job.server.state().table("qbank_user_papers").add(JsonParser.parseString("{\"userPaperId\":\"up0\",\"userId\":\"1002\","
                 + "\"paperId\":\"5\",\"type\":9,\"status\":100,\"rightCount\":2,\"errorCount\":0,\"answers\":{}}").getAsJsonObject());
+        QbankModelTestActivity report = handInAndOpenReport();
+        assertEquals("排名2 共2", ((TextView) report.findViewById(R.id.qbank_report_exam_game_my_ranking)).getText().toString());
+        assertEquals("易错考点  会计要素 50%", ((TextView) report.findViewById(R.id.qbank_report_exam_game_tv_fallibility)).getText().toString());
+        // point mastery: the paper's two questions test one point (会计要素), under 第一章 会计概述, one answered right
+        assertEquals("1", ((TextView) report.findViewById(R.id.qbank_report_exam_game_point_num)).getText().toString());
+        assertEquals("第一章 \n会计概述50%", ((TextView) report.findViewById(R.id.qbank_report_exam_game_tv_accuracy_item1)).getText().toString());
+    }
+
+    @Test
+    public void aLoneHandInRanksFirstOfOne() {
+        // nobody else has handed the paper in: the user's hand-in is the only one ranked
+        QbankModelTestActivity report = handInAndOpenReport();
+        assertEquals("排名1 共1", ((TextView) report.findViewById(R.id.qbank_report_exam_game_my_ranking)).getText().toString());
+        assertEquals("易错考点  会计要素 50%", ((TextView) report.findViewById(R.id.qbank_report_exam_game_tv_fallibility)).getText().toString());
+    }
+
+    /**
+     * Opens the ended mock contest paper as the host does, answers question 1 right (A) and question 2
+     * wrong (A where C is right), hands it in and opens the report the hand-in leads to.
+     */
+    private QbankModelTestActivity handInAndOpenReport() {
         HashMap<String, Object> exam = new HashMap<>();
         exam.put("source", 9);
         exam.put("state", -1);
@@ -78,10 +100,6 @@
         assertEquals(QbankModelTestActivity.class.getName(), toReport.getComponent().getClassName());
         QbankModelTestActivity report = Robolectric.buildActivity(QbankModelTestActivity.class, toReport).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("排名2 共2", ((TextView) report.findViewById(R.id.qbank_report_exam_game_my_ranking)).getText().toString());
-        assertEquals("易错考点  会计要素 50%", ((TextView) report.findViewById(R.id.qbank_report_exam_game_tv_fallibility)).getText().toString());
-        // point mastery: the paper's two questions test one point (会计要素), under 第一章 会计概述, one answered right
-        assertEquals("1", ((TextView) report.findViewById(R.id.qbank_report_exam_game_point_num)).getText().toString());
-        assertEquals("第一章 \n会计概述50%", ((TextView) report.findViewById(R.id.qbank_report_exam_game_tv_accuracy_item1)).getText().toString());
+        return report;
     }
 }
